The log-in error mapping decides the failure reason from a single slot: only the first error code counts, and only when the server also sends a base error message. A response whose first code is unfamiliar but whose later code is "locked" shows up as a generic error. An "invalid" code with no message text is also reported as generic. The mapping should look at every code the server sends. When several are recognized, the most restrictive should win: locked, then last attempt, then invalid. The reason should be set even when no message accompanies it, so users see the right prompt.

Today map asks ApiErrorParser.parseSessionError for the parsed body and reads index 0 of the error codes and index 0 of the base errors. It does this only when both lists are non-null and non-empty. It then switches on the hash of that first code and confirms with equals against "locked", "last_attempt" and "invalid". Anything else keeps GENERIC_ERROR and an empty message. SessionGatewayImpl wraps whatever map returns in Single.error, so this reason is what the rest of the app branches on.

That gate causes two separate gaps. First, the reason depends on the message. A body with codes ["invalid"] and an empty base error list never gets past the condition, so it yields GENERIC_ERROR with "" rather than INVALID_CREDENTIALS. The reason is the important part for the caller, and the text is secondary. Second, only the first code is looked at. Codes ["expired", "locked"] with base errors ["Session expired", "Account locked"] produce GENERIC_ERROR and "", even though the server plainly said the account is locked.

I want the reason to come from the codes alone, and from all of them. When more than one recognized code is present I need a tie-break, and the natural one is severity. A locked account outranks a last-attempt warning, which outranks plain invalid credentials. Showing "invalid credentials" to someone whose account is already locked would mislead them. This does change one existing result: codes ["invalid", "locked"] give INVALID_CREDENTIALS today and ACCOUNT_LOCKED afterwards. That is what the task asks for.

I could keep the hash switch and wrap it in a loop over the codes. But then the switch would only say which code matched, and precedence would need a second pass or a rank variable. The hash constants only ever existed to drive that switch, and they are why the method carries the magicnumber suppression. Instead I keep the three code constants and add two parallel arrays in precedence order, one of codes and one of LogInErrorReason values. For each code in turn, errorCodes.indexOf finds where it sits in the response. The first hit decides both the reason and the position used to pick the message. indexOf compares with equals, so matching stays exact and case-sensitive as before. Without the hash literals the suppression annotation can go too.

The message lookup becomes a small private helper that receives the parsed response and the chosen code's position. If errors or base errors are null or empty, it returns "", and the reason still stands. Otherwise it takes the base error at the same position as the code when the list is long enough, and falls back to the first base error when it is not. When the recognized code is at index 0, this picks index 0, exactly as today. So every response the current code already classifies keeps the same reason and, unless its first base error is null, the same message, apart from the precedence case above. A null entry in the base errors becomes "" instead of passing null into the exception. That keeps the promise that the message is never missing.

For edge cases: a null error code list still gives the defaults. A null entry inside the code list is harmless, because indexOf tolerates it, whereas today a null first code would throw on hashCode. A code that only differs in case, such as "Locked", is still not recognized. A list with only unrecognized codes leaves GENERIC_ERROR and "", and the helper is never called. The parsed lists are probably java.util.List, given the get and isEmpty calls, so I import List explicitly.

Worked through, ["expired", "locked"] with ["Session expired", "Account locked"] now finds "locked" at index 1 and returns ACCOUNT_LOCKED with "Account locked". ["invalid"] with an empty base error list now returns INVALID_CREDENTIALS with "". ["last_attempt"] with ["One try left"] returns LAST_ATTEMPT and "One try left", the same as today.

Comments have to follow the new behavior. The header currently says only the first code and first message are read, and that empty lists always yield the generic reason. The note above the constants says codes are compared with the first code only. The comment inside map about the hash-then-equals switch goes away with the switch. The constructor, the Companion and the map signature stay untouched, so LogInClinicalRecordsErrorResponseMapper_Factory and SessionGatewayFactory keep building the class as they do now.

A test should pin down several things. A later recognized code wins over an earlier unknown one. Precedence holds when "invalid" comes before "locked". The reason survives with a null or empty base error list. The message falls back to the first base error when the lists differ in length. Wrong-case codes and a null first code both end in GENERIC_ERROR with an empty message and no exception thrown.

@@ -1,9 +1,11 @@
 /*
  * Turns the body of a failed log-in response into a LogInClinicalRecordsException whose reason and
  * message come from the server's error payload. map passes the body to
- * ApiErrorParser.parseSessionError, reads only the first error code and the first base error
- * message, and maps three recognized codes to specific reasons. Any other outcome, including a
- * null parse result or empty lists, yields GENERIC_ERROR with an empty message.
+ * ApiErrorParser.parseSessionError and scans every error code. When several recognized codes are
+ * present the most restrictive wins (locked, then last attempt, then invalid). The message is the
+ * base error at the same position as that code, else the first base error, else empty; a missing
+ * message never hides the reason. A null parse result, a null code list or no recognized code
+ * yields GENERIC_ERROR with an empty message.
  */
 package com.belvevia.gatewaymodule.session.model.mappers;
 
@@ -16,12 +18,14 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.List;
+
 public final class LogInClinicalRecordsErrorResponseMapper implements Mapper<ResponseBody, Throwable> {
 
     private final ApiErrorParser apiErrorParser;
 
     /**
-     * Error codes are compared exactly and case-sensitively with the first code in the response.
+     * Error codes are compared exactly and case-sensitively with every code in the response.
      */
     private static final String LAST_ATTEMPT = "last_attempt";
 
@@ -29,43 +33,32 @@
 
     private static final String INVALID = "invalid";
 
-    @SuppressWarnings("checkstyle:magicnumber")
+    /**
+     * Recognized codes from most to least restrictive, paired by position with their reasons.
+     */
+    private static final String[] CODES_BY_PRECEDENCE = {LOCKED, LAST_ATTEMPT, INVALID};
+
+    private static final LogInErrorReason[] REASONS_BY_PRECEDENCE = {
+            LogInErrorReason.ACCOUNT_LOCKED, LogInErrorReason.LAST_ATTEMPT, LogInErrorReason.INVALID_CREDENTIALS};
+
     @Override
     public final Throwable map(ResponseBody from) {
-        // These defaults stand when the payload is missing or the code is unrecognized, so map
+        // These defaults stand when the payload is missing or no code is recognized, so map
         // always returns an exception and never null.
         String message = "";
         LogInErrorReason errorReason = LogInErrorReason.GENERIC_ERROR;
         LogInClinicalRecordsErrorResponse response = apiErrorParser.parseSessionError(from);
-        // Both lists must be non-null and non-empty before index 0 is read from either; if either
-        // is absent, the defaults are kept.
-        if (response != null && response.getErrorCodes() != null && !response.getErrorCodes().isEmpty()
-                && response.getErrors() != null && response.getErrors().getBaseErrors() != null
-                && !response.getErrors().getBaseErrors().isEmpty()) {
-            String errorCode = response.getErrorCodes().get(0);
-            String errorMessage = response.getErrors().getBaseErrors().get(0);
-            // Switches on the hash first, then confirms with equals, so a code whose hash matches
-            // a label but whose text differs keeps the defaults. A code such as "expired" gives
-            // GENERIC_ERROR with an empty message even when the base errors carry text.
-            switch (errorCode.hashCode()) {
-                case -1097452790:
-                    if (errorCode.equals(LOCKED)) {
-                        errorReason = LogInErrorReason.ACCOUNT_LOCKED;
-                        message = errorMessage;
-                    }
+        if (response != null && response.getErrorCodes() != null) {
+            List<String> errorCodes = response.getErrorCodes();
+            // Every code is considered, not only the first; the most restrictive recognized one
+            // wins. The reason no longer depends on the server also sending a base error message.
+            for (int i = 0; i < CODES_BY_PRECEDENCE.length; i++) {
+                int codeIndex = errorCodes.indexOf(CODES_BY_PRECEDENCE[i]);
+                if (codeIndex >= 0) {
+                    errorReason = REASONS_BY_PRECEDENCE[i];
+                    message = baseErrorFor(response, codeIndex);
                     break;
-                case -102099420:
-                    if (errorCode.equals(LAST_ATTEMPT)) {
-                        errorReason = LogInErrorReason.LAST_ATTEMPT;
-                        message = errorMessage;
-                    }
-                    break;
-                case 1959784951:
-                    if (errorCode.equals(INVALID)) {
-                        errorReason = LogInErrorReason.INVALID_CREDENTIALS;
-                        message = errorMessage;
-                    }
-                    break;
+                }
             }
         }
         return new LogInClinicalRecordsException(errorReason, message);
@@ -75,6 +68,20 @@
         this.apiErrorParser = babylonApiErrorParser;
     }
 
+    /**
+     * Returns the base error at the same position as the chosen code, falling back to the first
+     * base error, or an empty message when the response carries none.
+     */
+    private static String baseErrorFor(LogInClinicalRecordsErrorResponse response, int codeIndex) {
+        if (response.getErrors() == null || response.getErrors().getBaseErrors() == null
+                || response.getErrors().getBaseErrors().isEmpty()) {
+            return "";
+        }
+        List<String> baseErrors = response.getErrors().getBaseErrors();
+        String errorMessage = baseErrors.get(codeIndex < baseErrors.size() ? codeIndex : 0);
+        return errorMessage != null ? errorMessage : "";
+    }
+
     public static final class Companion {
         private Companion() {
         }
